Pressing the search key on the keyboard does nothing when no installed app matches the typed text. The user has to notice that, put the keyboard away and tap the web search or Play Store row by hand. The key should carry the query onwards in that case: send it to the web search, or to a Play Store search if nothing on the device can open web addresses. An empty or blank query should still not leave the launcher, launching a single matching app should work as before, and tapping the two search rows should behave as it does today.

The search key is handled in onEditorAction, which reads adapter.extraItems and decides on its size alone. One entry is launched, two or more only hide the keyboard, and the comment there says outright that with none nothing happens. That last case is the gap. The user has typed something, pressed the key labelled for searching, and the screen does not react at all.

The launcher already knows what to do with such a query. A tap on the web search row encodes the text, builds a search address and starts a VIEW intent, and a tap on the Play Store row encodes the same text and hands it to ActivityStarter.openPlayStore. Both live inline in the when branches of onItemClick, so the key has no way to reach them. The need is mostly one of connecting the key to behaviour that exists.

The shortest route would be to call onItemClick from the key handler with adapter.webSearchItem. I decide against it because the web branch gives no answer about whether anything opened: if no activity resolves the intent, search is hidden and the query goes nowhere. For a deliberate tap on a row that says web search, that is today's behaviour and I leave it alone. For the key, which promises only to search, I want a second destination, so the caller must learn the outcome.

So I move the web part into openWebSearch, which returns true when it starts an activity and false when nothing can handle the address. The tap ignores the result and the key uses it. The Play Store part becomes openPlayStoreSearch. Both take the query as a string and share encodeQuery, which keeps the present rule that a failed UTF-8 encoding gives an empty string.

Web first and Play Store second is a choice. The text may be an app name, but it may just as well be a question, and a web search serves both. Going to the store first would be wrong for many queries. Showing a chooser would add a step to a key meant to be quick, and the two rows already serve anyone who wants to pick.

Hiding search stays with the callers instead of moving into the two helpers. When the web search cannot open and the store search follows, a helper that hid search itself would set isSearchVisible to false twice in a row. I do not want to depend on that setter being harmless on repetition, so searchOutsideLauncher sets it once, and each tap branch keeps its own assignment exactly where it stands.

The harder question is what counts as no match. The size of extraItems suggests that the list holds only apps, but the name leaves room for the two search rows to appear in it as well, and that still has to be checked in the adapter. If they were in it, a test for zero entries would never fire. I therefore ask whether any entry is something other than a search row. For an empty list that gives the same answer as a size of zero, and for a list holding only the two rows it also correctly says that no app matches.

The check, isSearchRow, compares by identity with adapter.playStoreSearchItem and adapter.webSearchItem, which is how onItemClick tells those rows apart. I keep the launch rule on itemCount as it is, so a list with one app launches it and a longer list containing an app still follows the old path. Loosening that rule to ignore the rows when counting would be a different change of behaviour, and nobody needs it for this.

Take the query "maps app" with an empty extraItems. At present itemCount is 0, so the launch branch is skipped, the branch for several entries is skipped too, and the method returns false with nothing done. Under the new lines hasAppMatch is false and the query is not blank, so search is hidden and the web search opens with "maps+app". If no activity resolves that intent, openPlayStoreSearch passes the same "maps+app" on to the store.

Now take a query of three spaces, again with an empty list. It is not empty, so a check with isEmpty would send "+++" to the web, which is useless. With isNotBlank the first condition fails, itemCount is still 0, and the key does nothing, as now. An app match behaves as before as well: with one app entry hasAppMatch is true, the first condition is false, and the itemCount == 1 branch launches it.

The query has to be read before search is hidden, because hiding may well reset the field. In the key handler I read it next to the suggestion list and pass it along, and onItemClick hands its own query to the helpers. A null navigator keeps its meaning: searchOutsideLauncher returns at once, so the key stays inert as taps do. The comment on that field gets a mention of searches, since launching is no longer all that the key does.

There is a timing limit that I accept. The filter probably delivers its results a moment after the text changes, so a very quick press could still see the list for the previous text. The single-entry launch already has that exposure. The cost is somewhat higher when it leads out of the launcher, but waiting for results would mean changing how the adapter reports them, which belongs in a separate piece of work if it proves noticeable. The return value stays false in every case, so the editor's own handling of the key is not altered.

For tapped rows the outcome should be identical. Existing tests call onItemClick directly with webSearchItem and playStoreSearchItem, and its signature does not change. The order also holds: search is hidden first, then the text is encoded, then the intent is resolved and started or the store is opened. A web tap on a device without anything to handle the address still only hides search, because the false result is dropped there.

Tests should pin the key with no app match and a normal query, expecting one VIEW intent with the encoded text and search hidden. They should cover the same press with no handler for web addresses, expecting the store search instead, and a blank query, expecting neither. One more should hold a single app entry to launching rather than searching, and another should use a list made up only of the two search rows, since that is where a plain size check would go wrong. How openPlayStore copes without a store installed is worth checking separately, though a tap on its row already depends on the same answer.

@@ -5,7 +5,9 @@
  * and icon-cache listeners, and onPause removes them again. Each edit reruns the filter and shows
  * or hides the clear button, while app-list changes post a refresh onto the UI thread. Taps and
  * the IME search key go through navigator, cast to HomeActivity, which hides search and launches;
- * long presses use selectedSuggestion for the shared app context menu.
+ * long presses use selectedSuggestion for the shared app context menu. When no app matches the
+ * query, the search key sends it to the web search, or to the Play Store search if nothing on the
+ * device can open web addresses.
  */
 package app.launcher.ui
 
@@ -73,7 +75,8 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: SearchAdapter
     /**
-     * While null, item taps, IME launches and context-item tracking are all ignored.
+     * While null, item taps, IME launches and searches, and context-item tracking are all
+     * ignored.
      */
     @JvmField var navigator: Navigator? = null
     
@@ -212,10 +215,16 @@
         if (view != null && actionId == EditorInfo.IME_ACTION_SEARCH) {
             val suggestions = adapter.extraItems
             val itemCount = suggestions.size
-            // If extraItems holds exactly one entry, search launches it at once. With two or more
-            // entries only the keyboard hides, and with none nothing happens. False is returned in
-            // every case, so the editor keeps its default handling.
-            if (itemCount == 1) {
+            val query = getSearchText()
+            // The special rows do not count as matches, whether or not the list contains them.
+            val hasAppMatch = suggestions.any { !isSearchRow(it) }
+            // Without a matching app the query leaves the launcher, unless it is blank. Otherwise,
+            // if extraItems holds exactly one entry, search launches it at once, and with two or
+            // more entries only the keyboard hides. A blank query with no entries does nothing.
+            // False is returned in every case, so the editor keeps its default handling.
+            if (!hasAppMatch && query.isNotBlank()) {
+                searchOutsideLauncher(query)
+            } else if (itemCount == 1) {
                 val firstItem = suggestions[0] as AppEntry
                 val callback = navigator
                 if (callback != null) {
@@ -249,6 +258,26 @@
         return textString ?: ""
     }
     
+    /**
+     * Encodes the query for a search address. For example, "maps app" becomes "maps+app". If UTF-8
+     * encoding throws, the result is empty and the search opens without a query.
+     */
+    private fun encodeQuery(query: String): String {
+        return try {
+            URLEncoder.encode(query, "UTF-8")
+        } catch (e: UnsupportedEncodingException) {
+            ""
+        }
+    }
+    
+    /**
+     * Tells the Play Store and web search rows from apps. They are matched by identity, as in
+     * onItemClick.
+     */
+    private fun isSearchRow(item: Any?): Boolean {
+        return item === adapter.playStoreSearchItem || item === adapter.webSearchItem
+    }
+    
     private fun updateSuggestions() {
         val query = getSearchText()
         adapter.query = query
@@ -271,6 +300,49 @@
         // No action needed
     }
     
+    // Searches outside the launcher
+    
+    /**
+     * Used by the IME search key when no app matches. Tries the web search first and falls back to
+     * the Play Store search, so the key still leads somewhere on a device without a browser.
+     */
+    private fun searchOutsideLauncher(query: String) {
+        val callback = navigator ?: return
+        val host = callback as HomeActivity
+        // Hidden once here, because both searches may be tried in turn.
+        host.isSearchVisible = false
+        
+        if (!openWebSearch(host, query)) {
+            openPlayStoreSearch(host, query)
+        }
+    }
+    
+    /**
+     * Opens a Play Store search for the query. Hiding the search screen is left to the caller.
+     */
+    private fun openPlayStoreSearch(host: HomeActivity, query: String) {
+        ActivityStarter.openPlayStore(host, encodeQuery(query), true)
+    }
+    
+    /**
+     * Opens a web search for the query. Hiding the search screen is left to the caller.
+     *
+     * Returns false, with nothing started, if no installed activity can handle the VIEW intent.
+     */
+    private fun openWebSearch(host: HomeActivity, query: String): Boolean {
+        val encodedQuery = encodeQuery(query)
+        val url = "https://www.google.com/search?q=$encodedQuery"
+        val uri = Uri.parse(url)
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        
+        val packageManager = host.getPackageManager()
+        if (packageManager == null || intent.resolveActivity(packageManager) == null) {
+            return false
+        }
+        host.startActivity(intent)
+        return true
+    }
+    
     // Suggestion callbacks
     
     override fun onItemClick(view: View, item: AppEntry) {
@@ -285,35 +357,15 @@
                 val activity = callback as HomeActivity
                 activity.isSearchVisible = false
                 
-                // For example, "maps app" becomes "maps+app". If UTF-8 encoding throws, the store
-                // search opens with an empty query.
-                val encodedQuery: String = try {
-                    URLEncoder.encode(query, "UTF-8")
-                } catch (e: UnsupportedEncodingException) {
-                    ""
-                }
-                
-                ActivityStarter.openPlayStore(activity, encodedQuery, true)
+                openPlayStoreSearch(activity, query)
             }
             item === adapter.webSearchItem -> {
                 val activity = callback as HomeActivity
                 activity.isSearchVisible = false
                 
-                val encodedQuery: String = try {
-                    URLEncoder.encode(query, "UTF-8")
-                } catch (e: UnsupportedEncodingException) {
-                    ""
-                }
-                
-                // If no installed activity can handle the VIEW intent, the tap only hides search.
-                val url = "https://www.google.com/search?q=$encodedQuery"
-                val uri = Uri.parse(url)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                
-                val packageManager = activity.getPackageManager()
-                if (packageManager != null && intent.resolveActivity(packageManager) != null) {
-                    activity.startActivity(intent)
-                }
+                // The result is ignored: if no installed activity can handle the VIEW intent, the
+                // tap only hides search.
+                openWebSearch(activity, query)
             }
             else -> {
                 val activity = callback as HomeActivity
